The share card draft states the fallback values for its optional fields twice: once where a draft is read and once where it is written. Field positions are also repeated as bare numbers in the presence checks, the write calls and the serializer table. Only a comment asks people to keep the two sides in step, and if they drift, a saved draft silently comes back with a different theme or creature. Each fallback and each position should be stated once and used by both directions. Output, accepted input and the missing-field failure must stay exactly as they are.

The draft has two halves that must agree. The constructor that takes the presence mask fills in proof, theme and creature when their bits are clear, and the write method leaves those same fields out when they hold their fallback values. Reading undoes the omission only if both halves mean the same fallback. Today they agree because the same literals appear in both places: the constructor assigns "build" and "avatar", and the write method compares against "build" and "avatar" typed out a second time.

The comment above the theme check says as much: the strings must stay identical to the ones compared in the write method, or values no longer round-trip. That is a rule the code could enforce but leaves to the reader. Suppose someone changes the constructor's theme fallback to "ship" and forgets the other side. A draft whose theme is "build" is then still skipped on output, and reading it back yields "ship". Nothing throws, and the draft has simply changed.

The positions have the same weakness in a more scattered form. Proof is bit value 4 in the mask check, index 2 in the writeMessage call, slot 2 of the lazies array, and the third entry of an array literal padded with nulls. Theme is 8 in one place and 3 in another; creature is 16 and 4. These are all one fact per field, but a reader has to do the powers of two to see it, and the required mask 3 appears three times with a comment explaining which bits it covers.

I want one named position per field and one named fallback per optional field, declared next to the fields. The required mask then follows from the positions of title and beforeAfter instead of being a number of its own. With those positions at 0 and 1 it works out to 1 | 2, which is 3, so the condition and the value handed to throwMissingField do not change.

For the mask checks I prefer a small private helper that takes the mask and a position over a second set of named bit values. Separate bit constants would bring back the duplication I am trying to remove, because each would have to match its position. With the helper, the bit is always derived from the position, and the constructor reads as a plain choice between the decoded value and the fallback.

On the write side I keep each condition where it is and only swap the literals for names. A generic helper deciding whether to write a field is tempting, but it would pass both values to Objects2.equal as plain objects, whereas the present calls pass strings or lists. It is probably the same method either way, but I gain little by relying on that. I also leave the hasField call inside each condition instead of storing its answer once, so the output object is asked exactly as often as today.

Take a mask of 11, meaning title, beforeAfter and theme are present. Under the present lines 11 & 3 is 3, so the input is accepted; 11 & 4 is 0, so proof becomes EmptyList.INSTANCE; 11 & 8 is 8, so the decoded theme is kept; 11 & 16 is 0, so creature becomes "avatar". Under the new lines the helper tests positions 2, 3 and 4, which are bit values 4, 8 and 16, and the three fields come out the same.

A mask of 13 covers the failing side. 13 & 3 is 1, which differs from 3, so throwMissingField is called with 13 and 3 today. With the derived mask it gets the same two numbers and the same descriptor, so the failure looks no different to whoever catches it. The odd-looking throw null after it stays, since the compiler needs it to see that this branch never completes with unassigned final fields.

For writing, take a draft with an empty proof list, theme "build" and creature "owl", and an output whose hasField returns false. Today indices 0 and 1 are written, proof and theme are skipped, and "owl" is written at index 4. The named positions and fallbacks resolve to the same numbers and strings, so the same three calls are made in the same order. If hasField returns true, all five fields are written in both versions.

The fallback list needs some thought about sharing. The constructor already hands out the single EmptyList.INSTANCE, so holding that reference in a static field shares nothing that is not shared already. The two strings are compile-time constants and have no initialization order to worry about. The list reference is assigned by its own initializer, which stands before the static block, so it is ready before the companion object and the serializer table are built.

The serializer table is the one place where position is expressed by counting commas. I allocate an array with one slot per field and fill the proof slot by its position. The other four slots are null because a fresh array of references starts that way, so the result is again five entries with only slot 2 set. I assign the static field after the slot is filled, so it never refers to a half-built table.

Everything new can be private. The serializer class has to follow the same field order, and it probably carries its own numbers for that, but widening these names so it could share them would touch another file and is a separate question. Nobody calling into the draft sees a new member, and the constructor and the write method keep their signatures.

Several comments go stale or become redundant. The explanation of the literal 3 should speak of the derived mask, the warning that the strings must match the write method loses its reason, and the method comment about the constructor default should point at the shared values. The description at the top also names the fallbacks by value, which is one more copy that could go out of date, so it should refer to them by name.

Tests should pin the behaviour, since the point is that none of it moves. I would check every combination of the three optional bits together with the required ones, that is masks 3, 7, 11 and on up to 31, for the right mix of decoded and fallback values. I would check that masks lacking bit 0 or bit 1 still fail. Then a recording output should show which indices are written with hasField false and true, and a round trip should cover a draft made only of fallbacks and one with none.

@@ -2,10 +2,11 @@
  * Holds a draft's title, beforeAfter text, proof list, theme and creature, and is serialized as
  * the nested draft of a ShareCard. One constructor stores the values directly. The other takes a
  * presence mask from ShareCard$Draft$$serializer, rejects input that lacks title or beforeAfter,
- * and fills proof, theme and creature with EmptyList, "build" and "avatar".
- * write$Self$BralafenAndroid_core mirrors those defaults by omitting any field equal to its
- * default unless output.hasField reports true. equals, hashCode and toString cover all five
- * fields.
+ * and fills proof, theme and creature from DEFAULT_PROOF, DEFAULT_THEME and DEFAULT_CREATURE.
+ * write$Self$BralafenAndroid_core compares against the same constants and omits any field equal
+ * to its default unless output.hasField reports true. Both directions address the fields through
+ * the index constants, which also place the proof serializer in $childSerializers. equals,
+ * hashCode and toString cover all five fields.
  */
 package com.bralafen.android.core;
 
@@ -34,6 +35,26 @@
    private final List<String> proof;
    private final String theme;
    private final String creature;
+   // Position of each serialized field, in declaration order. One number serves as the element
+   // index when writing, as the bit number in the presence mask when reading and as the slot in
+   // $childSerializers. The order must match the one ShareCard$Draft$$serializer declares.
+   private static final int TITLE_INDEX = 0;
+   private static final int BEFORE_AFTER_INDEX = 1;
+   private static final int PROOF_INDEX = 2;
+   private static final int THEME_INDEX = 3;
+   private static final int CREATURE_INDEX = 4;
+   private static final int FIELD_COUNT = 5;
+
+   // Presence bits that decoded input must always carry: title and beforeAfter.
+   private static final int REQUIRED_FIELDS = (1 << TITLE_INDEX) | (1 << BEFORE_AFTER_INDEX);
+
+   // Values the optional fields take when the input leaves them out. The write method skips a
+   // field that equals its constant here, so reading and writing always agree on the default.
+   // Changing one of these changes what already saved drafts without that field read back as.
+   private static final List<String> DEFAULT_PROOF = EmptyList.INSTANCE;
+   private static final String DEFAULT_THEME = "build";
+   private static final String DEFAULT_CREATURE = "avatar";
+
    // Element serializers by field index; only the proof list needs one.
    static final Lazy[] $childSerializers;
 
@@ -71,44 +92,37 @@
 
    // seen: bit mask of the fields present in the decoded input; title and beforeAfter are required.
    public ShareCard$Draft(int seen, String title, String beforeAfter, String theme, String creature, List proof) {
-      // 3 covers bits 0 and 1. For example, seen = 7 passes (7 & 3 = 3), while seen = 13 fails
-      // because bit 1 (beforeAfter) is clear.
-      if (3 != (seen & 3)) {
-         TextField.throwMissingField(seen, 3, ShareCard$Draft$$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_FIELDS covers bits 0 and 1, so it is 3. For example, seen = 7 passes
+      // (7 & 3 = 3), while seen = 13 fails because bit 1 (beforeAfter) is clear.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         TextField.throwMissingField(seen, REQUIRED_FIELDS, ShareCard$Draft$$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.title = title;
          this.beforeAfter = beforeAfter;
-         // A missing proof becomes EmptyList.INSTANCE, the same value the write method compares
-         // against when deciding whether to skip it.
-         if ((seen & 4) == 0) {
-            this.proof = EmptyList.INSTANCE;
-         } else {
-            this.proof = proof;
-         }
-
-         // The "build" and "avatar" defaults must stay identical to the strings compared in
-         // write$Self$BralafenAndroid_core, or absent and default values would no longer
-         // round-trip the same way.
-         if ((seen & 8) == 0) {
-            this.theme = "build";
-         } else {
-            this.theme = theme;
-         }
-
-         if ((seen & 16) == 0) {
-            this.creature = "avatar";
-         } else {
-            this.creature = creature;
-         }
-
-      }
+         // An optional field missing from the input takes its default, the same constant the write
+         // method compares against when deciding whether to skip the field.
+         this.proof = isPresent(seen, PROOF_INDEX) ? proof : DEFAULT_PROOF;
+         this.theme = isPresent(seen, THEME_INDEX) ? theme : DEFAULT_THEME;
+         this.creature = isPresent(seen, CREATURE_INDEX) ? creature : DEFAULT_CREATURE;
+
+      }
+   }
+
+   /**
+    * Tells whether the decoded input carried the field at the given index, that is, whether the
+    * bit with that number is set in the presence mask. For example, seen = 11 has bits 0, 1 and 3
+    * set, so theme is present while proof and creature are not.
+    */
+   private static boolean isPresent(int seen, int index) {
+      return (seen & (1 << index)) != 0;
    }
 
    /**
     * title and beforeAfter are always written. Each optional field is written only when hasField
-    * is true for the descriptor or the value differs from the constructor default, so reading the
-    * output back through the mask constructor restores the same values.
+    * is true for the descriptor or the value differs from its default constant. The mask
+    * constructor fills absent fields from the same constants, so reading the output back restores
+    * the same values.
     */
    public static final void write$Self$BralafenAndroid_core(ShareCard$Draft draft, ValueWriter output, SerialDescriptor descriptor) {
       Lazy[] lazies = $childSerializers;
@@ -116,20 +130,20 @@
       String creature = draft.creature;
       String theme = draft.theme;
       List<String> proof = draft.proof;
-      output.writeString(descriptor, 0, title);
-      output.writeString(descriptor, 1, draft.beforeAfter);
-      if (output.hasField(descriptor) || !Objects2.equal(proof, (List)EmptyList.INSTANCE)) {
+      output.writeString(descriptor, TITLE_INDEX, title);
+      output.writeString(descriptor, BEFORE_AFTER_INDEX, draft.beforeAfter);
+      if (output.hasField(descriptor) || !Objects2.equal(proof, DEFAULT_PROOF)) {
          // Uses the same lazy proof serializer as deserialize, so both directions treat the list
          // alike.
-         output.writeMessage(descriptor, 2, (KSerializer)lazies[2].getValue(), proof);
-      }
-
-      if (output.hasField(descriptor) || !Objects2.equal(theme, "build")) {
-         output.writeString(descriptor, 3, theme);
-      }
-
-      if (output.hasField(descriptor) || !Objects2.equal(creature, "avatar")) {
-         output.writeString(descriptor, 4, creature);
+         output.writeMessage(descriptor, PROOF_INDEX, (KSerializer)lazies[PROOF_INDEX].getValue(), proof);
+      }
+
+      if (output.hasField(descriptor) || !Objects2.equal(theme, DEFAULT_THEME)) {
+         output.writeString(descriptor, THEME_INDEX, theme);
+      }
+
+      if (output.hasField(descriptor) || !Objects2.equal(creature, DEFAULT_CREATURE)) {
+         output.writeString(descriptor, CREATURE_INDEX, creature);
       }
 
    }
@@ -178,8 +192,10 @@
       ShareCard$Draft$Companion companion = new ShareCard$Draft$Companion();
       Companion = companion;
       ProofSerializerFactory factory = new ProofSerializerFactory((byte)26);
-      // Only slot 2 is filled, matching proof's index. The other slots stay null, and the
+      // Only the slot at PROOF_INDEX is filled. The other slots stay null, and the
       // serializers never read them because they use BuiltinSerializers.STRING for those indices.
-      $childSerializers = new Lazy[]{null, null, au0.Q(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+      Lazy[] serializers = new Lazy[FIELD_COUNT];
+      serializers[PROOF_INDEX] = au0.Q(LazyThreadSafetyMode.PUBLICATION, factory);
+      $childSerializers = serializers;
    }
 }
